The info window shows the same icon whether the dog's position comes from a recent GPS fix or a stale one. The server already distinguishes the two, both for a dog out alone and for a dog with its user, but that difference is lost when the icon is drawn, so an old position looks as trustworthy as a fresh one.

Icons for the two stale states should appear visibly faded, about half opaque, while keeping the same picture. Icons for recent fixes, safe places and unknown locations should look exactly as they do today, including after a stale icon has been displayed.

The server sends distinct tokens for recent and stale fixes, and the enum keeps them apart: SOLO and SOLO_STALE, WITH_USER and WITH_USER_STALE. The distinction disappears in getIcon, where SOLO and SOLO_STALE fall through to one return of info_window_paw, and the two WITH_USER states fall through to info_window_with_user. The comment on the method says as much: the variants share one icon. Anyone looking only at the icon therefore cannot tell an old position from a current one.

I want the picture to stay the same, because it says who the dog is with, and that is still the best information available when the fix is old. What should change is how confident the icon looks. Fading does that without new artwork. Separate stale drawables would also work, but they need resources that would have to be designed and added elsewhere. Using the highlight colour is worse, since that comes from its own server field and already means something else.

Staleness is a property of the state, so I put it on the enum as a flag beside the token, with an isStale accessor next to getValue. Only the two stale constants pass true; the rest keep the one-argument form, which delegates with false. I prefer this to searching the token for the word STALE, since that would tie a display decision to the spelling of a server string. It also beats repeating a comparison against two constants inside the icon code, where a later stale state could easily be forgotten.

SAFE_PLACE deserves a moment, because its token ends in NO_LATER_GPS. That says no later fix has arrived, not that the dog's whereabouts are in doubt, so I leave it unfaded. UNKNOWN stays unfaded as well: its token reports an unknown location rather than an old one, and it shares the safe-place return, which I do not touch. NONE and TRACK yield no icon, so there is nothing to fade for them.

The risk in fading is shared drawable state. On Android, drawables loaded from the same resource can share their underlying state, so calling setAlpha directly on the paw could dim it for a later recent fix too. The helper therefore calls mutate first and sets the alpha on the result. For recent states it returns the drawable it was given and never touches its alpha. The helper needs no null check on mState, because getIcon tests for that before reaching the switch.

Take the string STATE_DOG_SOLO_STALE_GPS. Today the state becomes SOLO_STALE and getIcon returns info_window_paw just as it was loaded. With the flag in place it returns the same paw with an alpha of 128 on a scale of 0 to 255, roughly half opaque. For STATE_DOG_SOLO_RECENT_GPS the state is SOLO, the flag is false, and the paw comes back as loaded both before and after the change.

DogHomeActivity passes the result of getIcon straight to its info window, and TrackingPoint returns it from its own icon method, so both pick up the fading with no change of their own. The signature is the same and so are the cases that give no icon. The parcel layout should be unaffected, since Java serialises an enum constant by name and ignores any extra fields on it. One thing still to check on a device is that half opacity reads clearly against both the active and inactive window colours; the value sits in a single constant so it is easy to adjust.

A test should pin down that isStale is true for SOLO_STALE and WITH_USER_STALE and false for every other constant. With real resources, it should also check that a stale icon has alpha 128, and that asking for a recent icon straight afterwards gives one whose alpha is not lowered. That last case is the one that would catch a missing mutate call, so I consider it the most valuable of the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported dog position with its time, accuracy, a location state parsed from a server
  * string, a display message and a highlight colour name. It turns the state and the colour name
- * into an info-window icon and colour for a given Context. Instances come from raw coordinates,
+ * into an info-window icon and colour for a given Context, fading the icon when the state says the
+ * GPS fix is stale. Instances come from raw coordinates,
  * from a full server record, or from a Parcel; the parcel fields are written and read in one fixed
  * order. TrackingPoint wraps an instance and reads its message, icon and colour through it.
  */
@@ -27,20 +28,33 @@
         NONE("NONE"),
         UNKNOWN("STATE_NOT_IN_SAFE_PLACE_UNKNOWN_LOCATION"),
         SOLO("STATE_DOG_SOLO_RECENT_GPS"),
-        SOLO_STALE("STATE_DOG_SOLO_STALE_GPS"),
+        SOLO_STALE("STATE_DOG_SOLO_STALE_GPS", true),
         WITH_USER("STATE_WITH_USER_RECENT_GPS"),
-        WITH_USER_STALE("STATE_WITH_USER_STALE_GPS"),
+        WITH_USER_STALE("STATE_WITH_USER_STALE_GPS", true),
         SAFE_PLACE("STATE_IN_SAFE_PLACE_NO_LATER_GPS"),
         TRACK("TRACK");
 
         private final String state;
+        private final boolean stale;
 
         private STATE(final String state) {
+            this(state, false);
+        }
+
+        private STATE(final String state, final boolean stale) {
             this.state = state;
+            this.stale = stale;
         }
 
         public String getValue() {
             return state;
+        }
+
+        /**
+         * True only for the states in which the server reports the position from an old GPS fix.
+         */
+        public boolean isStale() {
+            return stale;
         }
 
         /**
@@ -58,6 +72,9 @@
         }
 
     }
+
+    /** Opacity of a stale state's icon, on the 0 to 255 scale of Drawable.setAlpha. */
+    private static final int STALE_ICON_ALPHA = 128;
 
     private LatLng mLatLng;
     private long mTimestamp;
@@ -189,10 +206,21 @@
         this.mMsg = msg;
     }
 
-    /**
-     * Recent and stale variants share one icon, and SAFE_PLACE and UNKNOWN share the safe-place
-     * icon; NONE and TRACK fall to the default and return null, so callers must handle a missing
-     * icon.
+    private Drawable fadeIfStale(final Drawable icon) {
+        if (!mState.isStale()) {
+            return icon;
+        }
+        // Drawables of one resource share their state; without mutate() the recent icon would
+        // fade as well.
+        final Drawable faded = icon.mutate();
+        faded.setAlpha(STALE_ICON_ALPHA);
+        return faded;
+    }
+
+    /**
+     * Recent and stale variants share one drawable, faded for the stale one, and SAFE_PLACE and
+     * UNKNOWN share the safe-place icon; NONE and TRACK fall to the default and return null, so
+     * callers must handle a missing icon.
      */
     public Drawable getIcon(final Context context) {
         if (mState == null) {
@@ -201,10 +229,10 @@
         switch (mState) {
             case SOLO:
             case SOLO_STALE:
-                return context.getResources().getDrawable(R.drawable.info_window_paw);
+                return fadeIfStale(context.getResources().getDrawable(R.drawable.info_window_paw));
             case WITH_USER:
             case WITH_USER_STALE:
-                return context.getResources().getDrawable(R.drawable.info_window_with_user);
+                return fadeIfStale(context.getResources().getDrawable(R.drawable.info_window_with_user));
             case SAFE_PLACE:
             case UNKNOWN:
                 return context.getResources().getDrawable(R.drawable.info_window_safe_place);
